The rule that shows the filter button only on the first tab is written out twice, once for tab taps and once for swipes. The two copies can drift apart, so the rule should live in a single place that both paths share.

In loadData, the pager gets two listeners that do the same job. The SmartTabLayout tab click listener and the ViewPager page change listener each contain the same if/else. It sets tvSelect to VISIBLE when the position is 0 and to GONE otherwise. The comment above them even says they apply the same rule. Someone who later changes which tab carries the filter, or decides to hide it with INVISIBLE instead of GONE, has to find and change both copies. Missing one would make tapping and swiping disagree.

I am pulling the rule into one private helper that takes the position and sets tvSelect's visibility. Both onTabClicked and onPageSelected call it. I could instead drop the tab click listener, since a tap probably also changes the page and fires onPageSelected. That would change behaviour in a subtle way: a tap on the tab that is already selected probably does not fire onPageSelected, and the library's timing needs checking. This refactor should not change what happens, so both listeners stay and only their bodies shrink. I write the helper as a single conditional expression rather than an if/else, because the only thing that varies is the visibility constant.

The results are the same as today. Position 0 gives VISIBLE under both the old and new lines. Position 2, the "活动中" tab, gives GONE under both. Positions 1, 3 and 4 also give GONE. Only the two listener bodies change. The setup of offscreenPageLimit and setViewPager around them stays as it is, and so does the button's starting visibility from the layout. The comment that describes the two listeners has to be reworded so it says they share the helper instead of "apply the same rule". onPageScrolled and onPageScrollStateChanged stay empty.

A test should select page 0 and then page 2, once by tab click and once by swipe. It should assert that tvSelect is visible on page 0, gone on page 2, and that both input paths end in the same state.

@@ -158,17 +158,13 @@
         // five fragments stay in memory and page 0 is not torn down while another tab is showing.
         vpContent.setOffscreenPageLimit(5);
         stlTab.setViewPager(vpContent);
-        // This listener and the page change listener below apply the same rule, so the filter
-        // button shows only on page 0 whether the user taps a tab or swipes; for example, reaching
-        // position 2 hides it.
+        // This listener and the page change listener below share updateFilterVisibility, so the
+        // filter button shows only on page 0 whether the user taps a tab or swipes; for example,
+        // reaching position 2 hides it.
         stlTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                if (position == 0) {
-                    tvSelect.setVisibility(View.VISIBLE);
-                } else {
-                    tvSelect.setVisibility(View.GONE);
-                }
+                updateFilterVisibility(position);
             }
         });
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,11 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvSelect.setVisibility(View.VISIBLE);
-                } else {
-                    tvSelect.setVisibility(View.GONE);
-                }
+                updateFilterVisibility(position);
             }
 
             @Override
@@ -253,6 +245,13 @@
         PopupWindowUtil.showBelowView(popupWindow, llWorkRecord, 0, 0);
     }
 
+    /**
+     * Shows the filter button only on page 0, the unfiltered list the filter applies to.
+     */
+    private void updateFilterVisibility(int position) {
+        tvSelect.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
